The key store gives callers the device public key and the public key for an id, but offers no short, stable way to say which key that is. Anyone who wants to compare, display or record a key's identity has to encode and hash it themselves, and two places can easily pick different formats. Please provide a SHA-256 fingerprint of the encoded public key, as lower-case hex, for the device key and for a key chosen by id. When there is no key, the answer should be null. Existing implementations of the interface must keep compiling unchanged.

The interface offers two ways to reach a public key: getDevicePublicKey() for the device's own key and getPublicKey(String keyId) for one chosen by id. Both return a bare PublicKey. The neighbouring getDeviceAlias() and getAliasFor(String keyId) give names, but an alias says where a key lives, not which key material sits there. If a key is deleted and generated again under the same id, the alias probably stays the same while the key does not.

So a caller that wants to know whether it is still dealing with the same key has to call getEncoded(), pick a digest and pick a text format. None of that is hard, but each choice is a chance for two callers to disagree: upper or lower case, separators or none, SHA-1 or SHA-256. A fingerprint is only useful if everybody computes it identically, so the interface that hands out the keys is the right place to fix the format.

I add getDeviceKeyFingerprint() and getKeyFingerprint(String keyId), each next to the getter it builds on. They follow the split that the interface already makes between the device key and a key by id. Both are default methods, because an abstract method would force every implementing class to change, and the computation needs nothing beyond the PublicKey that the existing getters return. This relies on the build accepting Java 8 default methods, which I expect but still have to check.

The shared work goes into KeyManagerDefaults as a static fingerprintOf(PublicKey). Java 8 interfaces have no private methods, so the alternatives are to repeat the hex loop in both defaults or to expose one more instance method that implementers could override by accident. KeyManagerDefaults already holds static helpers tied to this interface, so one more fits. The header comment describes that class only as a source of default arguments, which stops being the whole story, so I extend it.

For the input I take getEncoded() rather than toString() or a certificate. The string form of a key is up to the provider, and a certificate carries dates and a serial number that can change while the key stays put. The encoded public key depends on the key alone. I return all 64 hex digits without shortening, since a caller that wants a brief label can cut the string, whereas one that needs the full value cannot get it back.

A missing key needs a deliberate answer. SealCodec already treats a null from getDevicePublicKey() as possible and throws IllegalArgumentException in that case, so null is a value the getters may give. fingerprintOf passes it on as null instead of failing, and it does the same when getEncoded() returns null, which the Key contract allows for keys without an encoded form. Hashing an empty array there would be worse, because every missing key would then share one plausible-looking fingerprint. If an implementation throws for an unknown id, that exception simply passes through.

MessageDigest.getInstance declares NoSuchAlgorithmException. I let the new methods declare it too, rather than wrapping it in an unchecked exception, because the two metadata helpers already pass their checked CertificateEncodingException along in the same manner. In practice SHA-256 is available on every Android version, so Java callers pay with a throws clause or a catch and Kotlin callers pay nothing.

Take a stub PublicKey whose getEncoded() returns the three ASCII bytes of abc. Today getDevicePublicKey() hands back that object and the caller is on its own. With the change, getDeviceKeyFingerprint() returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. The first digest byte is 0xba, which is -70 as a signed Java byte; shifting it right by four gives -5, and the 0xF mask turns that into 11, so the digit is b. Without the mask, Character.forDigit would receive a negative number and return the null character. With a stub that returns null for the key, the result is null.

A test should pin that exact string, since it covers both a high first byte and the byte 0x01, whose leading zero a careless conversion would drop. It should also check that getKeyFingerprint hands its id to getPublicKey unchanged, that the two methods agree when both getters return the same key, and that a null key and a null encoding both yield null. Finally, a small implementing class that defines only the abstract methods should compile, which guards the promise to existing implementers. The getters themselves keep their signatures, so code that calls them today is unaffected.

@@ -1,15 +1,19 @@
 /*
  * Declares key-store operations for a device key and for keys chosen by id: generating and
  * deleting keys, looking up certificates and public or private keys, signing that returns a
- * KeyConfig, encrypting and decrypting text, exporting metadata and deriving secrets.
+ * KeyConfig, encrypting and decrypting text, exporting metadata, fingerprinting public keys and
+ * deriving secrets.
  * KeyManagerDefaults supplies static helpers that act as default arguments for the two metadata
  * methods: a bit in the mask swaps the KeyConfig for null, and any non-null final argument is
- * refused with UnsupportedOperationException.
+ * refused with UnsupportedOperationException. It also computes the fingerprint that the two
+ * fingerprint methods share.
  */
 package io.codevo.sealmfa;
 
 import android.security.keystore.KeyInfo;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
@@ -26,6 +30,16 @@
 
    PublicKey getPublicKey(String keyId);
 
+   /**
+    * Identifies the key behind keyId by its content, in the same format as
+    * getDeviceKeyFingerprint().
+    *
+    * @return the fingerprint of getPublicKey(keyId), or null when that gives no key
+    */
+   default String getKeyFingerprint(String keyId) throws NoSuchAlgorithmException {
+      return KeyManagerDefaults.fingerprintOf(getPublicKey(keyId));
+   }
+
    KeyInfo getKeyInfo();
 
    KeyConfig signAsync(byte[] data) throws InterruptedException, ExecutionException;
@@ -39,6 +53,16 @@
    String getAliasFor(String keyId);
 
    PublicKey getDevicePublicKey();
+
+   /**
+    * Identifies the device key by its content: the SHA-256 digest of the encoded public key as
+    * 64 lower-case hex digits without separators.
+    *
+    * @return the fingerprint of getDevicePublicKey(), or null when that gives no key
+    */
+   default String getDeviceKeyFingerprint() throws NoSuchAlgorithmException {
+      return KeyManagerDefaults.fingerprintOf(getDevicePublicKey());
+   }
 
    String getDeviceAlias();
 
@@ -80,5 +104,24 @@
          // str always goes through unchanged.
          return keyManager2.getKeyMetadata(str, (n & 0x2) != 0x0? null : keyConfig);
       }
+      
+      /**
+       * SHA-256 over publicKey.getEncoded() in lower-case hex; null for a missing key and for a key
+       * without an encoded form.
+       */
+      public static String fingerprintOf(final PublicKey publicKey) throws NoSuchAlgorithmException {
+         final byte[] encoded = publicKey == null ? null : publicKey.getEncoded();
+         if (encoded == null) {
+            return null;
+         }
+         final byte[] digest = MessageDigest.getInstance("SHA-256").digest(encoded);
+         final StringBuilder hex = new StringBuilder(digest.length * 2);
+         for (final byte b : digest) {
+            // The mask drops the sign bits that the shift copies in for bytes from 0x80 up.
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+         }
+         return hex.toString();
+      }
    }
 }
